The unpause menu header is the control that opens and closes the menu, but accessibility services cannot tell. The Link look is exposed as an ordinary clickable text, and neither look says whether it opens or closes the menu. Someone using a screen reader has only the title to go by.

The Link should be exposed as a button that offers the standard expand action, and the Button should offer the standard collapse action. Invoking either action must do exactly what tapping that view does. Titles, visuals, tap behaviour and the adapter delegate's constructor should stay as they are.

The header row has two looks, and each one has a direction. A Link shows underlined text whose click listener calls onMenuShowClicked, and a Button shows a button whose listener calls onMenuHideClicked. The adapter that builds this delegate passes its expand callback as the show callback, so the Link really is the control that opens the menu. A sighted user gets this from the layout and the underline.

An accessibility service gets much less. For textViewTitle the present code sets only a text and a click listener, so the node that describes it is a text view with a generic click action. The underline span is purely visual and gives the node no role. Nothing says that activating it expands something. The button has a suitable role already, most likely, but it too offers only a click and does not say that it collapses the menu.

The platform has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and a service presents them in its own words and language. That is why I prefer them to a content description such as "show menu". A description would replace the title that comes from the model, and it would need translated strings. The standard actions leave uiModel.title as the spoken text and add only the missing meaning.

I need two hooks: one that fills in the node and one that handles the action when a service requests it. AccessibilityDelegateCompat has both, and it belongs to androidx.core, which the file already uses for isVisible and the span builders. One small delegate class that takes the action as a parameter covers both views. It also sets the node's class name to Button, which gives the Link its role and should make no practical difference for buttonTitle.

The main design question is how the action reaches the right callback. The callbacks arrive in onBind, and the click listener is replaced on every bind so that a recycled holder never calls stale ones. If the accessibility delegate kept its own reference to a callback, I would have to refresh it on every bind too, and the two routes could drift apart. Calling host.performClick() avoids this, because it runs whichever listener the view has at that moment. The delegate then holds no state that depends on the bound item.

It follows that the delegates can be attached once, in an init block of the holder. textViewTitle only ever opens the menu and buttonTitle only ever closes it, so the direction belongs to the view and not to the item. Recycling a holder from a Link to a Button needs no extra work: the bind makes one view visible and hides the other, and a hidden view is not offered to the service. ViewCompat.replaceAccessibilityAction is an alternative, but it would not set the role, so the Link would still be exposed as text.

Take a Link whose title is "Show options". Today its node carries that text and a click action, and if a service requests ACTION_EXPAND on the view, the default handling does not recognise it, returns false and leaves onMenuShowClicked uncalled. With the delegate the node carries the same text, reports itself as a button and lists ACTION_EXPAND. Requesting that action calls performClick(), which invokes onMenuShowClicked once and returns true. For a Button titled "Hide options", ACTION_COLLAPSE reaches onMenuHideClicked in the same way.

Every other action must keep working, so an id that does not match goes to the superclass. This includes the ordinary click, which still ends in the same listener. Similarly, the node is first filled by the superclass and only then extended, so the text and the existing actions survive. A request for ACTION_COLLAPSE on the Link is not matched either and falls through to the default handling, which is right because that view cannot close anything. The constructor and the signature of onBind are untouched, so the adapter compiles as it does now.

A test should bind a Link and check that the node of textViewTitle has the button class name and the expand action, and that performing the action calls the show callback once and the hide callback never. The mirrored case covers the Button. The most valuable case binds one holder twice with different callbacks and checks that the action reaches only the second set. The comment on the click listener should also say that the accessibility action depends on it, since a later change to that listener now affects both routes.

@@ -4,14 +4,23 @@
  * row, and onBindViewHolder hands the item and both callbacks to the holder. The model's subtype
  * decides the row's look: a Link shows underlined text that calls the show callback, and a Button
  * shows a button that calls the hide callback. Both views sit in one layout, and each bind toggles
- * which one is visible.
+ * which one is visible. For accessibility services the link is exposed as a button with the
+ * standard expand action, and the button offers the standard collapse action. Both actions do the
+ * same as a tap on the view.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.delegates
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.text.buildSpannedString
 import androidx.core.text.underline
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.features.legacy.databinding.IUltimateUnpauseMenuHeaderBinding
@@ -45,6 +54,19 @@
         private val binding: IUltimateUnpauseMenuHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Each view always toggles the menu in the same direction, so the delegates are set once
+        // and do not depend on the bound item.
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.textViewTitle,
+                MenuToggleAccessibilityDelegate(AccessibilityActionCompat.ACTION_EXPAND)
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.buttonTitle,
+                MenuToggleAccessibilityDelegate(AccessibilityActionCompat.ACTION_COLLAPSE)
+            )
+        }
+
         fun onBind(
             uiModel: UltimateUnpauseMenuHeaderUiModel,
             onMenuShowClicked: () -> Unit,
@@ -60,7 +82,8 @@
                     // The title is wrapped in an underline span so the text reads as a link.
                     binding.textViewTitle.text = buildSpannedString { underline { append(uiModel.title) } }
                     // The listener is replaced on every bind, so a recycled holder calls only the
-                    // callbacks passed with its current item.
+                    // callbacks passed with its current item. The accessibility action runs this
+                    // listener too.
                     binding.textViewTitle.setOnClickListener {
                         onMenuShowClicked()
                     }
@@ -74,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Exposes a view as a button that offers [toggleAction]. The action is performed as a click, so
+     * it always reaches the listener set by the latest bind.
+     */
+    private class MenuToggleAccessibilityDelegate(
+        private val toggleAction: AccessibilityActionCompat
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
